The edit reply view model keeps the original reply text but cannot say whether a draft differs from it. Screens need that answer to warn before an edited reply is discarded. Surrounding whitespace should not count, and a successfully saved text should become the new baseline.

`setReplyContent` stores the text in `currentContent` and publishes it through `mutableReplyContent`. The field is private, so a screen that wants to know whether the user has typed anything new has to read the original through `getReplyContentLiveData` or keep its own copy, and do the comparison itself. The view model already holds the right value, so the question belongs here. I add a function that takes the draft and returns whether it differs from `currentContent`.

Both sides are trimmed before the comparison, because the activity probably trims the text before submitting it, and a trailing space is not worth a warning. With an original of "Done", the drafts "Done " and "Done" both give false, while "Done today" gives true. An emptied draft also gives true, since the user has removed the text. Whether a blank reply may be submitted is a separate question, so I leave `setSubmitEnabled` alone: tying it to this check would change when existing screens allow a submit.

The baseline also has to move after a save. Today the success branch of `handleResponse` only sets `mutableContent`, so `currentContent` would stay at "Done" after "Done today" has been saved, and the new check would still report unsaved changes. I therefore store `response.data` in `currentContent` when it is not null. This happens before `mutableContent` is set, because active observers can run during that assignment and should already get the right answer. I do not call `setReplyContent` there, since that would also emit through `mutableReplyContent` and might overwrite the input field. The error branch leaves the baseline untouched, so a failed save still counts as unsaved.

A test should pin down the whitespace case, the emptied draft, and the result after both a successful and a failed response. `handleResponse` is open, so I still have to check that any subclass overriding it calls the base implementation; otherwise the baseline would not move there. The comment on `currentContent` also needs new wording, because the field no longer always holds the original text.

@@ -81,13 +81,20 @@
         get() = replyContent
 
     /**
-     * Original reply text, kept here and published through getReplyContentLiveData.
+     * Last saved reply text: the original at first, then the text of each successful submit.
+     * Only the original is published through getReplyContentLiveData.
      */
     private var currentContent = ""
     fun setReplyContent(value: String) {
         currentContent = value
         mutableReplyContent.value = currentContent
     }
+
+    /**
+     * Tells whether the draft differs from the last saved text, ignoring surrounding whitespace.
+     * An emptied draft counts as a change.
+     */
+    fun hasUnsavedChanges(draft: String): Boolean = draft.trim() != currentContent.trim()
 
     private val mutableError = MutableLiveData<Event<ApiError?>>()
     private val error: LiveData<Event<ApiError?>> = mutableError
@@ -108,8 +115,13 @@
     /* publishes the response data on success, otherwise its error as an event */
     protected open fun handleResponse(response: Response<String>) {
         // The error is wrapped in Event so that the activity's EventObserver handles it only once.
-        if (response.isSuccess) mutableContent.value = response.data
-        else mutableError.value = Event(response.error)
+        if (response.isSuccess) {
+            // Stored before publishing, so that content observers see no unsaved changes.
+            response.data?.let { currentContent = it }
+            mutableContent.value = response.data
+        } else {
+            mutableError.value = Event(response.error)
+        }
     }
 
     /**
